When the trade screens show odd position figures, such as a sellable quantity above the held quantity, a negative quantity, or no holdings list at all, the position response gives no readable account of what is wrong. Callers need a plain, loggable list of such problems drawn from the position data. Gathering it must not change any value, and a clean position should yield an empty list.

The simulator position is a passive data holder. Each `Security` keeps `quantity` and `canSellQuantity` as primitive ints. The outer object keeps `securities` and `inProgress` as lists that stay null until set. The `Security` class ends with two format getters that delegate to `MarketDataFormat`. Nothing at that point checks the quantities, and nothing on the outer object reports an unset list. Callers just pass `getSecurities()` and `getInProgress()` on to the holdings and placement views. A bad response then shows up only as a strange number, an empty section or a crash further down. Whoever is debugging has to rebuild the cause by hand.

I want the model to describe its own inconsistencies as text a caller can log. I considered checking inside `setQuantity` and `setCanSellQuantity`, but I reject that. The two setters can be called in either order, and a JSON mapper probably fills the fields without calling the setters at all. A check made on demand, after the object is complete, avoids both problems. I also prefer returning strings over logging from inside the model. The object has no logger, and the views that consume it can decide where the messages go. For the same reason I do not enforce or clamp any values. The data stays exactly as received, and every getter returns what it returns today.

The per-holding check sits on `Security`, where the quantities live. It returns null when both quantities are non-negative and `canSellQuantity` is at most `quantity`. Otherwise it returns one sentence that names the symbol and securityId, so the holding can be found again. Negative values are reported before the comparison, so a negative `quantity` gives the negative message rather than a misleading "exceeds" one. On the outer object, a second method gathers these sentences in list order. It also records the position of any null element in `securities`, and it notes separately when `securities` or `inProgress` is unset. Because the primitives default to 0, a holding that never had quantities set reads as 0 and 0 and is not reported. I cannot tell that case apart from a real zero, so I leave it alone. The only new import is `ArrayList`.

Take a holding with quantity 300, canSellQuantity 500, symbol "600000" and securityId "S1". Today nothing flags it. With the change, the list holds "canSellQuantity 500 exceeds quantity 300 for 600000 (S1)". A freshly constructed `SimulatorResult` gives "securities not set" followed by "inProgress not set". A position with a one-element securities list whose element is null gives "null security at index 0".

Tests should pin down several cases. Equal quantities produce no entry. One more sellable than held produces exactly one entry. A negative `canSellQuantity` produces the negative message. A fully populated consistent position yields an empty list. Calling the method twice returns the same messages and leaves every field unchanged.

@@ -11,6 +11,7 @@
 import com.daltazo.legion.ui.marketdata.MarketDataFormat;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimulatorResult {
@@ -338,6 +339,49 @@
 		public String getFormatMarketPrice() {
 			return MarketDataFormat.formatSecurityPrice(marketPrice, type);
 		}
+
+		/**
+		 * Explains why this holding's quantities look inconsistent, or returns null when they do
+		 * not. Reports a negative quantity or canSellQuantity, or canSellQuantity above quantity.
+		 */
+		public String describeQuantityProblem() {
+			if (quantity < 0 || canSellQuantity < 0) {
+				return "negative quantity " + quantity + " / canSellQuantity " + canSellQuantity
+						+ " for " + symbol + " (" + securityId + ")";
+			}
+			if (canSellQuantity > quantity) {
+				return "canSellQuantity " + canSellQuantity + " exceeds quantity " + quantity
+						+ " for " + symbol + " (" + securityId + ")";
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Lists readable problems in this position for logging: unset lists, null holdings and
+	 * holdings with inconsistent quantities. Empty when nothing looks wrong; changes no field.
+	 */
+	public List<String> collectDiagnostics() {
+		List<String> problems = new ArrayList<String>();
+		if (securities == null) {
+			problems.add("securities not set");
+		} else {
+			for (int i = 0; i < securities.size(); i++) {
+				Security security = securities.get(i);
+				if (security == null) {
+					problems.add("null security at index " + i);
+					continue;
+				}
+				String problem = security.describeQuantityProblem();
+				if (problem != null) {
+					problems.add(problem);
+				}
+			}
+		}
+		if (inProgress == null) {
+			problems.add("inProgress not set");
+		}
+		return problems;
 	}
 
 	/**
